The change-lesson list adapter gives every row its own view type, so RecyclerView can never reuse a row view. Each newly visible position inflates a fresh layout, and the paged list in the activity keeps growing as the user scrolls. The bind code also only works because nothing is ever reused. It leaves state from a previous row in place, and it remembers bind-time positions for taps. Rows should be recycled normally and display correctly after reuse. A row with an unrecognised status should show no state icon or label rather than stale ones.

The adapter binds GetMyReplaceCourse items into one layout. Its getItemViewType returns the position itself. The comment on it states the intent: holders are pooled per position and never rebound for a different row. That is also the cost. RecyclerView keeps a separate pool slot per view type, so a holder created for position 4 can only ever serve position 4. Scrolling through a list of 30 rows inflates 30 adapter_lesson_change_item layouts, with a swipe menu in each. A normal adapter inflates roughly one screen's worth plus a few spares. LessonChangeListActivity and LessonTakeOverFragment both load more rows when the last item becomes visible, so the number of inflated rows grows with every page.

The per-position view type is not incidental. onBindViewHolder is written on the assumption that a holder only ever shows one row. The courseType 1 branch sets title1 and tvTeacher to VISIBLE and the courseType 0 branch sets them to GONE, so those two views happen to be safe. The other state is not. The status checks use "0".equals and friends. The comment says a null status matches no branch and "leaves the icon and label as the layout gave them". Under recycling, though, it leaves them as the previous row gave them. The click listener on itemLayout is only ever set when type == 1 and never cleared. A row whose courseType is neither 0 nor 1 gets no text at all, and after reuse that would mean a previous row's texts.

The lambdas also capture the bind-time position. In the delete button, listener.onItemDeleteClick(position) receives whatever position was current when the row was last bound. The accept-screen lambdas call data.get(position) at click time with that same stale index. With recycling, the adapter position at click time is the authoritative value, so the handlers should ask the holder for it.

So the fix is not just to delete getItemViewType. That alone would turn today's hidden assumptions into visible bugs. The bind has to become a proper reset-then-apply. Then the default view type of 0 can stand and RecyclerView can share holders freely.

I considered keeping getItemViewType but returning courseType instead of the position. That would give two pools and make the title1/tvTeacher visibility stable per pool. It still would not fix the status carry-over, the click listener carry-over or the captured positions. Both course types share one layout, so one view type is the honest choice, and the bind resets what differs.

The bind then works like this. It reads the item once. It applies setSwipe to the swipe menu first, as today, so the status handling can still lock decided rows. It clears the itemLayout click listener, then fills the per-courseType fields. The texts in the two branches stay exactly what they are now: "邀请人" in title2 with the inviter in className for courseType 0, and "邀请人" in title1, "换课课程" in title2, and the swap course plus its time or "暂无" for courseType 1. Only the repeated data.get(position) calls collapse into one local.

The status handling is identical in both branches today, so it moves into one helper, bindStatus, that takes the binding and the item. It makes ivState and tvState visible, then applies the wait, agree or disagree icon and label for "0", "1" and "2", and turns swipe off for "1" and "2". For any other status, null included, it hides both views. This is the one deliberate behaviour change a user can see. Today a null status shows whatever the layout declares. Under recycling that default is gone after the first reuse, and hiding is the only state I can restore without knowing what the layout declares. I pass the item rather than the status value so the comparisons stay exactly "0".equals(item.status) as now, whatever type that field has.

Rows whose courseType is neither 0 nor 1 get a clearRow helper. It hides title1, tvTeacher, ivState and tvState and empties the remaining text views, so a reused holder shows a blank row instead of another row's data. These rows still get setSwipe for their swipe menu and a working delete button, as today. They get no tap action, which also matches today: the click listener is only ever set inside the two courseType branches.

The accept-screen launch is duplicated too. The branches differ only in the "type" extra and the request code. A helper, openAcceptScreen, picks "1" and 1302 for courseType 1 and "0" and 1301 otherwise. It puts the same id, courseId, course and teacher extras as today. The two request codes become private constants next to the type field. The host activity routes results on those numbers, so they keep their values exactly. The extras keys and values stay unchanged because LessonChangeInviteAcceptActivity reads them.

In the click lambdas I call holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. That value comes back when a row is clicked during a pending layout after notifyDataSetChanged, and acting on it would index the list with -1. The accept screen then reads data.get(current). The delete button reports current to the listener. The class comment still holds: it says the delete button reports the row's position. The position is now the live one rather than the bind-time one, which is the same number in every case that worked before. The listener call itself stays unguarded, as today. The two fragments disable swipe and never set a listener, and LessonChangeListActivity sets one, so that contract is unchanged.

Here are two examples. Take a list where position 2 has courseType 0 and status "1", and position 11 has courseType 0 and a null status. Under the present lines they live in separate holders. Position 11 shows the layout's default icon and label, and both rows keep their own views forever. If only the view-type override went away, the holder from position 2 could be reused for position 11. It would keep icon_agree and "已同意", because nothing resets them. With the new bind, setSwipe is applied first, bindStatus hides the icon and label for the null status, and the swipe menu follows setSwipe. The second example is a courseType 1 row at position 5 with changeCourse "语文" and changeCourseTime "周三第2节". It still shows "语文周三第2节" in className. With an empty changeCourse it still shows "暂无".

Something still has to be checked. The swipe menu view probably keeps its own open or closed state. A menu left open when its holder is recycled might show open on another row. Today the same thing can already happen after upDate rebinds a position to new data, so this change does not introduce it. It is worth watching in the activity, where swipe is enabled. I do not call any closing method here because I only know setSwipeEnable on that view.

The class header comment gains a sentence about unrecognised status values and other course types. The getItemViewType javadoc goes away with the override. The old comment about "0".equals moves into bindStatus in corrected form, because "as the layout gave them" is no longer true. The comments on the setSwipe, type and data fields stay accurate as written.

A test should pin down a few things. First, binding a status "1" row and then a null-status row into the same holder leaves ivState and tvState gone and swipe equal to setSwipe. Second, a courseType 1 row tapped with type 1 starts the accept screen with request code 1302 and "type" "1", and a courseType 0 row uses 1301 and "0". Third, after rebinding a holder from a type-1 adapter row to a row of another courseType, a tap starts nothing. Fourth, the delete callback receives the holder's current adapter position. Finally, getItemViewType returns the same value for every position.

@@ -2,7 +2,9 @@
  * Binds GetMyReplaceCourse rows into the adapter_lesson_change_item layout. courseType 0 rows hide
  * the first title and teacher views and show the inviter in the class name slot. courseType 1 rows
  * show the inviter plus the swap course and its time. Status "0", "1" and "2" choose the icon and
- * label, and rows with status "1" or "2" lock their swipe menu. When type is 1, tapping a row
+ * label, any other status hides both, and rows with status "1" or "2" lock their swipe menu. Rows
+ * of any other courseType are shown blank. Row views are recycled, so every bind resets what a
+ * previous row may have set. When type is 1, tapping a row
  * opens LessonChangeInviteAcceptActivity for a result with request code 1301 or 1302, and any
  * row's delete button reports its position to the listener.
  */
@@ -53,6 +55,12 @@
      */
     int type;
 
+    /**
+     * Request codes the host activity routes on in onActivityResult, one per courseType.
+     */
+    private static final int REQUEST_SUBSTITUTE = 1301;
+    private static final int REQUEST_SWAP = 1302;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -72,6 +80,19 @@
 
     public void setListener(DeleteTeacherCourseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the accept screen for a row. courseType 1 rows go out as "type" "1" with REQUEST_SWAP,
+     * all others as "type" "0" with REQUEST_SUBSTITUTE.
+     */
+    private void openAcceptScreen(GetMyReplaceCourse item) {
+        boolean swap = item.courseType == 1;
+        activity.startActivityForResult(new Intent(activity, LessonChangeInviteAcceptActivity.class)
+                .putExtra("id", item.id).putExtra("courseId", item.courseId)
+                .putExtra("course", item.myCourse)
+                .putExtra("teacher", item.teacherName)
+                .putExtra("type", swap ? "1" : "0"), swap ? REQUEST_SWAP : REQUEST_SUBSTITUTE);
     }
 
     @NonNull
@@ -85,98 +106,103 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterLessonChangeItemBinding> holder, int position) {
-        // Applied first so the status checks below can turn swipe off for decided rows.
-        holder.binding.swipeMenu.setSwipeEnable(setSwipe);
-        if (data.get(position).courseType == 0) {
-            holder.binding.title1.setVisibility(View.GONE);
-            holder.binding.tvTeacher.setVisibility(View.GONE);
-            holder.binding.title2.setText("邀请人");
-            holder.binding.classTitle.setText(data.get(position).myCourse);
-            holder.binding.className.setText(data.get(position).teacherName);
-            holder.binding.tvTime.setText(data.get(position).replaceCourseTime);
-            holder.binding.tvClass.setText(data.get(position).className);
-            // Uses "0".equals so a null status matches no branch and leaves the icon and label as
-            // the layout gave them.
-            if ("0".equals(data.get(position).status)) {
-                holder.binding.ivState.setImageResource(R.drawable.icon_wait);
-                holder.binding.tvState.setText("待审核");
-            } else if ("1".equals(data.get(position).status)) {
-                holder.binding.ivState.setImageResource(R.drawable.icon_agree);
-                holder.binding.tvState.setText("已同意");
-                holder.binding.swipeMenu.setSwipeEnable(false);
-            } else if ("2".equals(data.get(position).status)) {
-                holder.binding.ivState.setImageResource(R.drawable.icon_disagree);
-                holder.binding.tvState.setText("已拒绝");
-                holder.binding.swipeMenu.setSwipeEnable(false);
-            }
-            // "type" "0" with request code 1301 marks a substitute row, and the host routes the
-            // result by that code.
-            if (type == 1) {
-                holder.binding.itemLayout.setOnClickListener(view -> {
-                    activity.startActivityForResult(new Intent(activity, LessonChangeInviteAcceptActivity.class)
-                            .putExtra("id", data.get(position).id).putExtra("courseId", data.get(position).courseId)
-                            .putExtra("course",data.get(position).myCourse)
-                            .putExtra("teacher",data.get(position).teacherName)
-                            .putExtra("type", "0"), 1301);
-                });
-            }
-        } else if (data.get(position).courseType == 1) {
-            holder.binding.title1.setVisibility(View.VISIBLE);
-            holder.binding.tvTeacher.setVisibility(View.VISIBLE);
-            holder.binding.title1.setText("邀请人");
-            holder.binding.tvTeacher.setText(data.get(position).teacherName);
-            holder.binding.title2.setText("换课课程");
-            holder.binding.classTitle.setText(data.get(position).myCourse);
-            holder.binding.tvTime.setText(data.get(position).replaceCourseTime);
-            holder.binding.tvClass.setText(data.get(position).className);
+        AdapterLessonChangeItemBinding binding = holder.binding;
+        GetMyReplaceCourse item = data.get(position);
+        // Holders are recycled across rows, so everything a previous row may have set is reset
+        // here. Swipe is applied first so bindStatus can turn it off for decided rows.
+        binding.swipeMenu.setSwipeEnable(setSwipe);
+        binding.itemLayout.setOnClickListener(null);
+        if (item.courseType == 0) {
+            binding.title1.setVisibility(View.GONE);
+            binding.tvTeacher.setVisibility(View.GONE);
+            binding.title2.setText("邀请人");
+            binding.classTitle.setText(item.myCourse);
+            binding.className.setText(item.teacherName);
+            binding.tvTime.setText(item.replaceCourseTime);
+            binding.tvClass.setText(item.className);
+            bindStatus(binding, item);
+        } else if (item.courseType == 1) {
+            binding.title1.setVisibility(View.VISIBLE);
+            binding.tvTeacher.setVisibility(View.VISIBLE);
+            binding.title1.setText("邀请人");
+            binding.tvTeacher.setText(item.teacherName);
+            binding.title2.setText("换课课程");
+            binding.classTitle.setText(item.myCourse);
+            binding.tvTime.setText(item.replaceCourseTime);
+            binding.tvClass.setText(item.className);
             // Shows the course name directly followed by its time with no separator. A null or
             // empty course shows the placeholder text instead.
-            if (data.get(position).changeCourse != null && !data.get(position).changeCourse.equals("")) {
-                holder.binding.className.setText(data.get(position).changeCourse + data.get(position).changeCourseTime);
+            if (item.changeCourse != null && !item.changeCourse.equals("")) {
+                binding.className.setText(item.changeCourse + item.changeCourseTime);
             } else {
-                holder.binding.className.setText("暂无");
+                binding.className.setText("暂无");
             }
-            if ("0".equals(data.get(position).status)) {
-                holder.binding.ivState.setImageResource(R.drawable.icon_wait);
-                holder.binding.tvState.setText("待审核");
-            } else if ("1".equals(data.get(position).status)) {
-                holder.binding.ivState.setImageResource(R.drawable.icon_agree);
-                holder.binding.tvState.setText("已同意");
-                holder.binding.swipeMenu.setSwipeEnable(false);
-            } else if ("2".equals(data.get(position).status)) {
-                holder.binding.ivState.setImageResource(R.drawable.icon_disagree);
-                holder.binding.tvState.setText("已拒绝");
-                holder.binding.swipeMenu.setSwipeEnable(false);
+            bindStatus(binding, item);
+        } else {
+            clearRow(binding);
+        }
+        // The position is read when the row is tapped, since a recycled holder may have moved.
+        if (type == 1 && (item.courseType == 0 || item.courseType == 1)) {
+            binding.itemLayout.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openAcceptScreen(data.get(current));
+                }
+            });
+        }
+        // setListener must have been called before any delete tap.
+        binding.btnDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemDeleteClick(current);
             }
-            if (type == 1) {
-                holder.binding.itemLayout.setOnClickListener(view -> {
-                    activity.startActivityForResult(new Intent(activity, LessonChangeInviteAcceptActivity.class)
-                            .putExtra("id", data.get(position).id).putExtra("courseId", data.get(position).courseId)
-                            .putExtra("course",data.get(position).myCourse)
-                            .putExtra("teacher",data.get(position).teacherName)
-                            .putExtra("type", "1"), 1302);
-                });
-            }
+        });
+
+    }
+
+    /**
+     * Sets the state icon and label for status "0", "1" and "2", and locks swiping for "1" and
+     * "2". Any other status, null included, hides the icon and label so a recycled holder does not
+     * keep the previous row's state.
+     */
+    private void bindStatus(AdapterLessonChangeItemBinding binding, GetMyReplaceCourse item) {
+        binding.ivState.setVisibility(View.VISIBLE);
+        binding.tvState.setVisibility(View.VISIBLE);
+        if ("0".equals(item.status)) {
+            binding.ivState.setImageResource(R.drawable.icon_wait);
+            binding.tvState.setText("待审核");
+        } else if ("1".equals(item.status)) {
+            binding.ivState.setImageResource(R.drawable.icon_agree);
+            binding.tvState.setText("已同意");
+            binding.swipeMenu.setSwipeEnable(false);
+        } else if ("2".equals(item.status)) {
+            binding.ivState.setImageResource(R.drawable.icon_disagree);
+            binding.tvState.setText("已拒绝");
+            binding.swipeMenu.setSwipeEnable(false);
+        } else {
+            binding.ivState.setVisibility(View.GONE);
+            binding.tvState.setVisibility(View.GONE);
         }
-        // The bind-time position is captured here. setListener must have been called before any
-        // delete tap.
-        holder.binding.btnDelete.setOnClickListener(view -> {
-            listener.onItemDeleteClick(position);
-        });
-
+    }
+
+    /**
+     * Blanks a row whose courseType is neither 0 nor 1, so a recycled holder shows none of the
+     * previous row's content.
+     */
+    private void clearRow(AdapterLessonChangeItemBinding binding) {
+        binding.title1.setVisibility(View.GONE);
+        binding.tvTeacher.setVisibility(View.GONE);
+        binding.ivState.setVisibility(View.GONE);
+        binding.tvState.setVisibility(View.GONE);
+        binding.title2.setText("");
+        binding.classTitle.setText("");
+        binding.className.setText("");
+        binding.tvTime.setText("");
+        binding.tvClass.setText("");
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
-
-    /**
-     * Returning the position gives every row its own view type, so holders are pooled per position
-     * and never rebound for a different row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
